The controller registers a lifecycle handler on the Application of the activity passed to configure. When a later configure comes from an activity of a different Application, it registers a new handler but leaves the old one in place. The first Application then keeps delivering lifecycle events that change this controller's flags and send its pending messages, and the controller can never let go of it. There is also no way to stop lifecycle tracking at all.

The controller should follow only one Application at a time. Callers should also be able to stop tracking on request and have the next configure resume it.

Today configure reads the activity's Application and compares it by identity with lifecycleOwner. When they differ, it stores the new Application and registers a fresh ActivityLifecycleHandler built around this controller. That comparison does keep a repeat configure from the same Application from adding a second handler. But it only ever adds. Nothing keeps a reference to the registered handler, so nothing can ever unregister it.

Take two calls. The first is configure from an activity of Application X. lifecycleOwner is null, so it becomes X and a handler goes onto X. The second is configure from an activity of Application Y. Y is not X, so lifecycleOwner becomes Y and a second handler goes onto Y. X still holds the first handler. Both handlers point at the same controller, so events from either Application reach it. The lifecycle handler clears inBackground and state.suspended on resume and flushes controller.pendingMessage and the bus's pending message. Activities of X can therefore resume the controller while it is meant to follow Y. The controller also stays reachable through X's callback list as long as X lives.

The second gap is related. A host that is done with ads, or a test that builds a controller per case, cannot detach the controller from the Application. The handler stays registered until the process ends. Both gaps have one cause: the registration is fire-and-forget. So I want one place that owns it. That place keeps the handler it registered, removes it before registering another, and can remove it on demand.

I move the lifecycle part of configure into a private synchronized helper, followLifecycle. It takes the Application and keeps the identity check, returning at once when it is the one already followed. Otherwise it calls the new public stopLifecycleTracking, which takes the current handler off the Application it was registered with and clears both fields. Then it registers a new handler and only afterwards stores it and the Application. A new field, lifecycleHandler, sits next to lifecycleOwner and holds the registered instance. unregisterActivityLifecycleCallbacks needs exactly that object, since the platform matches callbacks by reference. The helper keeps the existing identity comment and adds a reason for unhooking first.

The order inside the helper matters for one edge case. Say the activity's Application comes back null while a different Application is followed. The current lines set lifecycleOwner to null and then throw from the register call. In the new lines the old handler comes off, and the register call throws in the same way. Because the fields are assigned only after a successful register, both stay null. A later stopLifecycleTracking then returns false instead of calling unregister on a null owner. When both the activity's Application and lifecycleOwner are null, the identity check returns early, as the current condition skips the block.

stopLifecycleTracking returns a boolean: true when a handler was registered and has now been removed, false when there was nothing to remove. Calling it twice is harmless, and the helper can call it without caring whether anything was registered. I also add isTrackingLifecycle, so a caller or a test can ask whether a handler is currently registered without reaching into private state.

Both public methods and the helper are synchronized on the controller. getDownloadManager already locks the same monitor. None of these calls the others while holding a lock on something else, so I see no lock-order risk. The lock matters because stopLifecycleTracking may be called from a thread other than the one running configure. Without it, a stop racing a swap could leave a handler registered with the fields cleared.

I considered unregistering inside configure and inlining everything there. That would fix the Application switch but leave no way to stop tracking, and the same unregister logic would be needed again for the stop. I also considered resetting inBackground or state.suspended when tracking stops. I do not know enough about AdState beyond started and suspended to say which values mean "unknown". So the flags keep their last values, and the method's comment says so. A later configure registers a handler again because lifecycleOwner is null after a stop, and the identity check then sees a new Application.

Worked through with the new lines, the X-then-Y sequence ends with one handler, on Y, and X no longer refers to the controller. configure from X, then stopLifecycleTracking, returns true and leaves no handler. A second stopLifecycleTracking returns false. A following configure from X registers a fresh handler, and isTrackingLifecycle is true again. Two configure calls from the same Application still register only once, as before.

Other parts of configure are unchanged: the handler-registration flag, the network status, the user-agent load and the guarded state start. The public fields and getters that other classes use keep their names and types. AdColony's stub still calls configure with an activity and options and gets the same behaviour for the usual single Application. The comments that describe configure's lifecycle handling become incomplete, so I update the header comment, the class comment and configure's own comment. They now describe following one Application at a time and stopping on request.

A test should pin down several cases. Configuring twice from one Application registers exactly once. Configuring from a second Application unregisters the first Application's handler before registering on the second, with the same handler instance passed to both register and unregister. stopLifecycleTracking returns true once and then false. Configure after a stop registers again. A failed register leaves isTrackingLifecycle false. These can be checked with a fake Application that records register and unregister calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad runtime's shared session state and brings it up through configure. configure stores
  * the options, creates the log, custom-message and download handlers at most once per controller,
- * hooks lifecycle callbacks once per Application, records the network status, loads the user agent
- * if still unset, and starts the state only once. The device info, offer tracker and error
- * reporter live as long as the controller; the download manager is made on first use.
+ * follows the lifecycle of one Application at a time (taking its handler off the previous one when
+ * an activity of another Application arrives), records the network status, loads the user agent
+ * if still unset, and starts the state only once. Lifecycle tracking can be stopped on request and
+ * resumes with the next configure. The device info, offer tracker and error reporter live as long
+ * as the controller; the download manager is made on first use.
  */
 package app.adview;
 
@@ -24,6 +26,7 @@
 /**
  * The ad runtime's session state: lifecycle flags, zones, listeners, and the message bus that the
  * handlers register with. AdColony's configure starts it.
+ * The controller follows one Application's activity lifecycle at a time until told to stop.
  */
 public class AdController {
     public final AdState state = new AdState();
@@ -43,10 +46,12 @@
     private DownloadManager downloadManager;
     private boolean handlersRegistered;
     private Application lifecycleOwner;
+    private ActivityLifecycleHandler lifecycleHandler;
 
     /**
      * Registers the runtime's handlers once, follows the activity lifecycle of the activity's
-     * application, and starts reading the device info.
+     * application in place of any Application followed before, and starts reading the device
+     * info.
      */
     public void configure(Activity activity, AdColonyAppOptions options) {
         appOptions = options;
@@ -73,13 +78,7 @@
             });
         }
 
-        Application application = activity.getApplication();
-        // Compared by identity, so a second configure from an activity of the same Application
-        // does not add a second lifecycle handler, which would get every lifecycle event twice.
-        if (application != lifecycleOwner) {
-            lifecycleOwner = application;
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
-        }
+        followLifecycle(activity.getApplication());
 
         DeviceInfo.lastNetworkStatus = deviceInfo.getNetworkStatus();
         // Loaded only while unset, so later configure calls skip the work once a load has filled
@@ -91,6 +90,44 @@
         if (!state.started) {
             state.start(true);
         }
+    }
+
+    /**
+     * Stops following the activity lifecycle: the handler registered by configure is taken off the
+     * Application it was registered with, and the controller lets go of that Application. The
+     * lifecycle flags keep their last values; a later configure follows the lifecycle again.
+     *
+     * @return whether a handler was registered and has now been removed
+     */
+    public synchronized boolean stopLifecycleTracking() {
+        if (lifecycleHandler == null) {
+            return false;
+        }
+        lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleHandler);
+        lifecycleHandler = null;
+        lifecycleOwner = null;
+        return true;
+    }
+
+    /** Whether a lifecycle handler is currently registered with an Application. */
+    public synchronized boolean isTrackingLifecycle() {
+        return lifecycleHandler != null;
+    }
+
+    private synchronized void followLifecycle(Application application) {
+        // Compared by identity, so a second configure from an activity of the same Application
+        // does not add a second lifecycle handler, which would get every lifecycle event twice.
+        if (application == lifecycleOwner) {
+            return;
+        }
+        // A handler left on the old Application would keep feeding this controller its events and
+        // keep that Application reachable, so it comes off before the new one goes on.
+        stopLifecycleTracking();
+        ActivityLifecycleHandler handler = new ActivityLifecycleHandler(this);
+        application.registerActivityLifecycleCallbacks(handler);
+        // Stored only once registered, so a failed register leaves nothing to unregister later.
+        lifecycleOwner = application;
+        lifecycleHandler = handler;
     }
 
     public DeviceInfo getDeviceInfo() {
